Loading a complex group into the map can fail halfway. If the group has no default complex, no default zone, or a default zone with no floors, or if no group layer is passed, the failure is a bare NullPointerException or IndexOutOfBoundsException. By then the map already holds the new group id and partly replaced layers. `setSurface(null)` has the same problem: it clears the surface and then fails. Bad input should be rejected before anything changes, with a message that names the missing piece, so the map stays as it was.

Today `setCurrentGroupData` changes state before it checks anything. In the loading branch it first calls `setComplexGroupId(groupData.getId())` and then, when a surface exists, switches its firing off and starts replacing the complex group layers. Without location info it then does `fRecentComplex = groupData.getDefaultComplex()`, `fRecentZone = fRecentComplex.getDefaultZone()` and `fRecentFloor = fRecentZone.getFloors().get(0)`. The comment above those three lines admits that the default zone must have at least one floor, but nothing enforces it.

Take a group whose default zone has an empty floor list and call the method with no location info. The id is stored and the surface work has begun. `fRecentComplex` and `fRecentZone` are assigned, and then `get(0)` throws an IndexOutOfBoundsException with only an index in its message. The caller cannot tell which group or complex is broken. The map is left holding a new group id next to a recent floor from whatever came before. If `getDefaultComplex()` returns null, the result is a NullPointerException on `getDefaultZone()` at the same late point. A null `nmlComplexGroup` fares no better: nothing checks it, so it fails later as a bare NullPointerException, again after the id and probably the layers have changed.

`setSurface` has the same shape on a small scale. It assigns `fSurface = nmlSurface` first and only then calls `addNMLChangeListener` on it. A null argument therefore wipes out the registered surface and then throws. The comment there says the surface must be non-null, but the code leaves that as a hope.

The fix is to check each method's input before it touches any field. In `setSurface` I test for null ahead of the assignment and throw an IllegalArgumentException saying the surface must not be null. The old surface then stays registered, and I drop the now-redundant clause from the comment. In `setCurrentGroupData`, before `setComplexGroupId`, I reject a null `nmlComplexGroup` with a message that carries the group id. When `li` is null I also run a private static helper that walks the same chain the default branch will follow. It throws when the group has no default complex, when that complex has no default zone, or when the zone's floor list is null or empty. Each message names the group id, and the complex id where there is one, so a bad group can be traced from the exception alone.

I considered a reordering instead, moving the default-selection lookups to the top of the method. But that branch sits between other steps whose events listeners receive in a fixed order, and shuffling it would change what they see. A pure check that runs first leaves every later line and every event in its current order. The branch's three assignments stay exactly as they are. They call the same getters a second time, which is cheap, and once the check has passed they cannot fail on those grounds.

I also thought about wrapping the surface replacement in try/finally so firing is always switched back on. With the inputs checked up front, the known ways this method fails now happen before `setFireEvent(false)`, so the reindented block would add churn for little gain. I leave it as it is.

The `li != null` path gets no extra checks. There a null zone or floor from the location info is a legitimate "nothing selected" value that `setCurrentZone` and `setCurrentFloor` already accept. Unloading with a null `groupData` is also untouched: it never looks at the layer or the defaults, so callers may still pass null for them there. The floor check accepts a null list as well as an empty one. Both would make `get(0)` unusable, and reporting them the same way is simpler than keeping the NullPointerException for one of them.

Here is how the results compare. With an empty default zone and no location info, the present code throws IndexOutOfBoundsException after the id and the recent complex and zone have changed. The new code throws IllegalArgumentException "default zone of complex C in complex group G has no floors", where C and G are the ids, and the map still shows the previous group with its previous recent selection. With a valid group, a default zone with one floor and no location info, both versions behave the same: that floor becomes `fRecentFloor`, and the current zone, floors and floor are set to null.

Callers will notice only the exception type and the timing. Inputs that used to fail with a NullPointerException or IndexOutOfBoundsException partway through now fail with an IllegalArgumentException before any change, and valid calls behave as before. `GLMapView` and the activity only read from a loaded map, apart from `GLMapView` registering a map-change listener, so they are unaffected. The class header gets a short sentence saying these setters check their input before changing anything, and the comment above the default selection now says the requirement was checked earlier instead of merely stating it.

Tests should pin down four things. Loading with no location info and a group lacking a default complex, lacking a default zone, or having an empty floor list should each throw IllegalArgumentException. After each of those, `getComplexGroupId`, `getCurrentGroupData`, `getRecentZone` and `getRecentFloor` should be unchanged, and a registered map-change listener should see no event. A null layer with valid data should throw the same way. `setSurface(null)` should throw and leave `getSurface()` returning the earlier surface. A valid load without location info should still end with the zone's first floor as the recent floor.

@@ -5,7 +5,9 @@
  * raise a map-change event whose bits say what changed. Map-change bits collect in a pending mask
  * and are sent as one event whenever firing is enabled, so changes made while firing is suspended
  * arrive together once it is turned back on. Current zone and floor may be null, while the recent
- * ones keep the last selection inside the loaded complex group.
+ * ones keep the last selection inside the loaded complex group. The surface and complex group
+ * setters check their input first and throw IllegalArgumentException naming what is missing, so a
+ * rejected call leaves the map as it was.
  */
 package com.naver.map.nml;
 
@@ -103,9 +105,12 @@
     }
 
     public void setSurface(NMLSurface nmlSurface) {
+	// Checked before assignment so a rejected call leaves the current surface registered.
+	if (nmlSurface == null) {
+	    throw new IllegalArgumentException("surface must not be null");
+	}
 	fSurface = nmlSurface;
-	// Registering routes the surface's changes through nmlChanged into this map's own NML change;
-	// the surface must be non-null.
+	// Registering routes the surface's changes through nmlChanged into this map's own NML change.
 	fSurface.addNMLChangeListener(this);
 	
 	fireNMLChange();
@@ -232,6 +237,15 @@
 	    
 	    fireMapChange(MapChangeEvent.COMPLEX_GROUP_CHANGED);
 	} else {
+	    // Check the input before touching the id, the surface or the selection, so a rejected call
+	    // leaves the previously loaded complex group in place.
+	    if (nmlComplexGroup == null) {
+		throw new IllegalArgumentException("complex group layer for "
+			+ groupData.getId() + " must not be null");
+	    }
+	    if (li == null) {
+		checkDefaultSelection(groupData);
+	    }
 	    setComplexGroupId(groupData.getId());
 	    if (fSurface != null) {
 		// replace existing complex group layers, keeping the first one's position
@@ -279,7 +293,8 @@
 		setCurrentFloor(li.getFloor());
 	    } else {
 		// Without location info, the default complex, its default zone and that zone's first floor
-		// become the recent selection; the default zone must have at least one floor.
+		// become the recent selection; checkDefaultSelection has already confirmed that all three
+		// exist.
 		fRecentComplex = groupData.getDefaultComplex();
 		fRecentZone = fRecentComplex.getDefaultZone();
 		fRecentFloor = fRecentZone.getFloors().get(0);
@@ -290,6 +305,27 @@
 	    }
 	    
 	    fireMapChange(MapChangeEvent.COMPLEX_GROUP_CHANGED);
+	}
+    }
+
+    /**
+     * Confirms that the group names a default complex, that it has a default zone and that the zone
+     * has at least one floor, naming the missing part in the exception.
+     */
+    private static void checkDefaultSelection(ComplexGroupData groupData) {
+	ComplexData complex = groupData.getDefaultComplex();
+	if (complex == null) {
+	    throw new IllegalArgumentException("complex group " + groupData.getId()
+		    + " has no default complex");
+	}
+	Zone zone = complex.getDefaultZone();
+	if (zone == null) {
+	    throw new IllegalArgumentException("default complex " + complex.getId()
+		    + " of complex group " + groupData.getId() + " has no default zone");
+	}
+	if (zone.getFloors() == null || zone.getFloors().isEmpty()) {
+	    throw new IllegalArgumentException("default zone of complex " + complex.getId()
+		    + " in complex group " + groupData.getId() + " has no floors");
 	}
     }
 
